The paid-message check for the anchor's chat page covers only two situations: a message left unanswered for 25 hours and one answered in time. Nothing covers a paid message that was just sent and still awaits its answer, so a page that marked it late or settled would pass. Nothing checks either that two users' messages keep their own states. The relayed messages also always carry the current time, even when their reply record says they are a day old. Please cover both situations, on screen and in the anchor's store, with send times that agree.

The anchor's reply-state test works with two paid messages from one user. One has a reply record with a send time 25 hours back and nothing else, the other a send time an hour back and a second time 60 seconds back. The page must show TIME_OUT_TYPE for the first and ALREADY_SETTLED_TYPE for the second, and the anchor's store must end up with the same pair.

Those two outcomes leave the ordinary one out. A message that arrived a minute ago and has no answer yet is what an anchor sees most of the time, and no record here describes it. An implementation that treats every record without a second time as timed out satisfies the present expectations completely, because the only unanswered message in them really is old.

The second gap is about whose message a state belongs to. Both messages come from the same user, so there is only ever one conversation for the anchor. If the page or the store mixed rows from two conversations, or wrote a state under the wrong peer, the present expectations have no second peer with which to notice it.

There is also an awkwardness in the fixture that gets in the way of both. paidMessage fills sentAt from System.currentTimeMillis() / 1000, while the reply record published a few lines further on carries its own send time. Take now as 1,700,000,000: the late message goes out stamped 1,700,000,000, and its record says 1,699,910,000. The same message has two send times that lie 25 hours apart.

The existing expectations evidently rest on the record, so the mismatch probably does no harm today. It does make the fixture describe something that cannot happen, and it becomes confusing once a case is about a message being recent. With the message always stamped as current, a reader cannot tell whether "late" is meant to follow from the message or from the record.

So I let paidMessage take the send time, and optionally the reply time, and publish the record itself with the same values. With now at 1,700,000,000 the late message is then stamped 1,699,910,000 in both places. The answered one is stamped 1,699,996,400 in both, with its reply at 1,699,999,940. One call describes one paid message, and the two halves cannot drift apart.

The alternative is to leave the helper alone and add more publish calls beside more paidMessage calls. That keeps the trace id written twice for each message and the send time wrong in one of the two. A default of the current time for the new parameter would also bring the mismatch back quietly for anyone who forgets it, so the send time is required. Only the reply time may be left out, since its absence means something.

For a missing reply I keep the two-argument form of MsgReplyCalls.PaidMessage that the present lines already use, and pass a third argument only when there is a reply. I do not want to guess which value stands for "no reply" in that class, and passing null or zero would be such a guess. The small branch costs two lines and relies on nothing new.

The expression that collects states by trace id appears twice, once over the screen's rows and once over the stored page. Two more cases would make it six copies, so I give each source a small helper, replyStates and storedReplyStates. They keep the filter on an amount above 0, the key tranceId and the first 50 rows of the conversation. The existing test therefore compares the same maps as it does now, against the same expected map.

The waiting case needs care, because a check that something is not late can pass simply because nothing has loaded yet. I put a late message next to the waiting one and poll until the late one reads TIME_OUT_TYPE and the waiting one is present as a row. Only then do I look at the waiting state, and I do so after the store has reached the same point as well. A missing row cannot slip through as a null that differs from both constants.

For the waiting message itself I assert that its state is neither TIME_OUT_TYPE nor ALREADY_SETTLED_TYPE, on the page and in the store. There may well be a constant for the open state, but its name would have to be checked first, and the two negative checks already say what matters to the anchor. If the states were applied one message at a time, a wrong mark on the waiting one could still land after my look. The late row settling first, in both places, makes that a narrow window.

I give the waiting message an age of 60 seconds. The existing values only show that 25 hours without a reply is too long; they do not show where the limit lies. A minute is far from any sensible limit, so the case does not depend on the exact deadline, and a slow run does not tip it over. A case right at the limit, or one answered after it, would need the real rule first, and I leave those out.

For the two-user case, one user sends a message that is 25 hours old and unanswered, the other a message from an hour ago that was answered a minute ago. The anchor opens each chat in turn, and each page must hold exactly its own map. With uids 7 and 8, the first page must equal late-7 with TIME_OUT_TYPE, and a row for answered-8 on it fails the comparison. Because whole maps are compared, a leaked row is caught as surely as a wrong state.

The store is then read per user and must give the same two maps, since the states are meant to be kept there too and a wrong peer in storage would surface only on a later visit. The one extra import is assertNotEquals, next to the assertEquals already in use. The existing test keeps both of its waits and its expected pair; the only thing that changes in what it feeds the screen is that each message now carries the send time its record claims, and that each record is published straight after its message.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,20 @@
      * The chat's message rows as the adapter holds them, read without laying the list out.
      */
     private fun rows(chat: ImChatActivity) = (chat.findViewById<RecyclerView>(R.id.im_list_view).adapter as ChatMessageAdapter).messages
+
+    /**
+     * The reply state of each paid row on the screen, keyed by its trace id (the field tranceId).
+     * Paid rows are the ones with an amount above 0.
+     */
+    private fun replyStates(chat: ImChatActivity) = rows(chat).filter { it.amount > 0 }.associate { it.tranceId to it.msgEarningsStatus }
+
+    /**
+     * The same states as the anchor's own store holds them, read from the first 50 rows of the
+     * conversation with the user.
+     */
+    private fun storedReplyStates(anchor: Long, user: Long) =
+        runBlocking { ImMessageRoomDatabase.getInstance(anchor.toString()).messageDao().getConversationPage(anchor.toString(), user.toString(), 50, 0) }
+            .filter { it.amount > 0 }.associate { it.tranceId to it.msgEarningsStatus }
 
     /**
      * Texts of the shown toasts, read from their toastText view; mapNotNull skips toasts that have
@@ -164,12 +179,16 @@
         assertEquals(listOf("小芳", 23, "杭州", "165"), listOf(card.nickname, card.age, card.from, card.height))
     }
 
-    /** The server relays [from]'s paid text message to [to] (as it carries every paid message). */
-    private fun paidMessage(from: Long, to: Long, traceId: String) {
-        // Builds a paid text message with amount 10, the current time in whole seconds and the
-        // trace id as its text.
+    /**
+     * The server relays [from]'s paid text message to [to] (as it carries every paid message) and
+     * keeps its reply record. Both carry the send time [sentAt]; [repliedAt] is null while the
+     * message has no answer. Times are in seconds.
+     */
+    private fun paidMessage(from: Long, to: Long, traceId: String, sentAt: Long, repliedAt: Long? = null) {
+        // Builds a paid text message with amount 10, the given send time and the trace id as its
+        // text.
         val proto = `ChatMessageOuterClass$ChatMessage`.newBuilder().setTraceId(traceId).setAmount(10)
-            .setSentAt(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000))
+            .setSentAt(Timestamp.newBuilder().setSeconds(sentAt))
             .setSender(ChatSender.newBuilder().setUid(from)).setReceiver(ChatReceiver.newBuilder().setUid(to))
             .setText(TextContent.newBuilder().setText(traceId)).build()
         // Wraps the message in a protobuf Any under SendMsgRepository's type URL, encodes it with
@@ -177,32 +196,70 @@
         // sender to receiver.
         val payload = AnyMessage.newBuilder().setTypeUrl(SendMsgRepository.CHAT_MESSAGE_TYPE_URL).setValue(proto.toByteString()).build()
         V2TIMManager.getMessageManager().sendFromServer(from.toString(), to.toString(), MessageDecoder.encode(payload.toByteArray()).toByteArray())
+        // An unanswered message has a record with a send time and nothing else.
+        val record = if (repliedAt == null) MsgReplyCalls.PaidMessage(traceId, sentAt) else MsgReplyCalls.PaidMessage(traceId, sentAt, repliedAt)
+        MsgReplyCalls.publish(backend, record)
     }
 
     @Test
     fun theAnchorsChatPageKeepsWhetherEachPaidMessageWasAnsweredInTime() {
         val anchor = newUser()
         val user = newUser()
-        // Current time in seconds, the unit the reply records below are given in.
+        // Current time in seconds, the unit the send and reply times below are given in.
         val now = System.currentTimeMillis() / 1000
-        paidMessage(user, anchor, "late-$user")
-        paidMessage(user, anchor, "answered-$user")
-        // The late message has a send time 25 hours ago and nothing else; the answered one has a
-        // send time an hour ago plus a second time 60 seconds ago.
-        MsgReplyCalls.publish(backend, MsgReplyCalls.PaidMessage("late-$user", now - 25 * 3600))
-        MsgReplyCalls.publish(backend, MsgReplyCalls.PaidMessage("answered-$user", now - 3600, now - 60))
+        // The late message was sent 25 hours ago and has no reply; the answered one was sent an
+        // hour ago and answered 60 seconds ago.
+        paidMessage(user, anchor, "late-$user", now - 25 * 3600)
+        paidMessage(user, anchor, "answered-$user", now - 3600, now - 60)
         // Signs in as an anchor, so the reply states apply to this chat page.
         signIn(anchor, anchor = true)
         val chat = openChat(user)
         val expected = mapOf("late-$user" to MsgEarningsStatus.TIME_OUT_TYPE, "answered-$user" to MsgEarningsStatus.ALREADY_SETTLED_TYPE)
-        // Paid rows are the ones with an amount above 0. Each is keyed by its trace id (the field
-        // tranceId) and its reply state is compared with the expected map.
-        AppBackend.waitUntil("the reply states") { rows(chat).filter { it.amount > 0 }.associate { it.tranceId to it.msgEarningsStatus } == expected }
-        // The same states must also reach the anchor's own store, read as the first 50 rows of the
-        // conversation with the user.
-        AppBackend.waitUntil("the stored reply states") {
-            runBlocking { ImMessageRoomDatabase.getInstance(anchor.toString()).messageDao().getConversationPage(anchor.toString(), user.toString(), 50, 0) }
-                .filter { it.amount > 0 }.associate { it.tranceId to it.msgEarningsStatus } == expected
+        AppBackend.waitUntil("the reply states") { replyStates(chat) == expected }
+        // The same states must also reach the anchor's own store.
+        AppBackend.waitUntil("the stored reply states") { storedReplyStates(anchor, user) == expected }
+    }
+
+    @Test
+    fun theAnchorsChatPageTakesAFreshPaidMessageForNeitherLateNorAnswered() {
+        val anchor = newUser()
+        val user = newUser()
+        val now = System.currentTimeMillis() / 1000
+        val late = "late-$user"
+        val waiting = "waiting-$user"
+        paidMessage(user, anchor, late, now - 25 * 3600)
+        paidMessage(user, anchor, waiting, now - 60)
+        signIn(anchor, anchor = true)
+        val chat = openChat(user)
+        // The late message's state shows that the reply records have arrived; before that, the
+        // waiting message's state would prove nothing.
+        val settled = mapOf(late to MsgEarningsStatus.TIME_OUT_TYPE)
+        AppBackend.waitUntil("the late message's state") { replyStates(chat).let { waiting in it && it - waiting == settled } }
+        AppBackend.waitUntil("the late message's stored state") { storedReplyStates(anchor, user).let { waiting in it && it - waiting == settled } }
+        listOf(replyStates(chat)[waiting], storedReplyStates(anchor, user)[waiting]).forEach { state ->
+            assertNotEquals(MsgEarningsStatus.TIME_OUT_TYPE, state)
+            assertNotEquals(MsgEarningsStatus.ALREADY_SETTLED_TYPE, state)
         }
     }
+
+    @Test
+    fun theAnchorsChatPagesKeepTheReplyStatesOfTwoUsersApart() {
+        val anchor = newUser()
+        val lateUser = newUser()
+        val answeredUser = newUser()
+        val now = System.currentTimeMillis() / 1000
+        paidMessage(lateUser, anchor, "late-$lateUser", now - 25 * 3600)
+        paidMessage(answeredUser, anchor, "answered-$answeredUser", now - 3600, now - 60)
+        signIn(anchor, anchor = true)
+        // Whole maps are compared, so a row of the other user's conversation fails the check too.
+        val lateStates = mapOf("late-$lateUser" to MsgEarningsStatus.TIME_OUT_TYPE)
+        val answeredStates = mapOf("answered-$answeredUser" to MsgEarningsStatus.ALREADY_SETTLED_TYPE)
+        val lateChat = openChat(lateUser)
+        AppBackend.waitUntil("the first user's reply state") { replyStates(lateChat) == lateStates }
+        val answeredChat = openChat(answeredUser)
+        AppBackend.waitUntil("the second user's reply state") { replyStates(answeredChat) == answeredStates }
+        AppBackend.waitUntil("the stored reply states of both users") {
+            storedReplyStates(anchor, lateUser) == lateStates && storedReplyStates(anchor, answeredUser) == answeredStates
+        }
+    }
 }
